The web-services adaptor test covers the partner's floor division and its divide-by-zero fault only in document style. The RPC path gets a single positive division, and an RPC fault is never exercised. The finished steps are also told apart by a chain of substring probes on InputMsg. Those probes already need a comment to explain why they work, and they would misfile any further case. Both adaptors should be checked on a negative RPC division and an RPC division by zero, with each finished step matched reliably to the call that produced it.

Today `run` launches four WSTest instances. It starts the component manager with the chosen adaptor class, waits in `PEFixture.take` for four items in Inbox, and then sorts them into a map. The sorting is a nested conditional on the InputMsg text. `">7<"` selects "rpc", `">-7<"` selects "doc", `">0<"` selects "fault", and everything else lands in "unreachable". The comment above that expression explains why the order matters: `-7` is preceded by `-`, so it does not match `">7<"`.

That scheme works only because the four inputs happen to share no probe. I want an RPC call with a dividend of -7. Under the present probes `<in0 xsi:type="xsd:int">-7</in0>` contains `>-7<`, so it would be keyed "doc" and collide with the real document call. I also want an RPC call with a divisor of 0. Its `<in1 xsi:type="xsd:int">0</in1>` contains `>0<` and would collide with "fault". Not even `assertEquals(4, res.size())` in `check` would notice. Any new case would force the probes to be rewritten into something even harder to read.

The coverage gap is real. The comment in `check` says floor division gives -7/2 = -4 rather than -3, but only the document-style call verifies that. The RPC path is the one where the adaptor has to map typed `xsi:type` parameters. It sees only 7/2, where floor and truncation agree. The Status 3 path with an OutputMsg mentioning "zero" is likewise reached only through a document call. An RPC SOAP fault goes through different serialization and is never checked.

The fix is to stop inferring the case from the input and record it at launch instead. `launch` gets two extra arguments: a map from InputMsg to case name, and the case name itself. It stores the pair before calling `PEFixture.launch`. `run` builds that map and passes it to all six launches. After `take`, each finished step is keyed by `cases.get(in)`, an exact lookup of the InputMsg it carries.

This relies on the InputMsg parameter reading back exactly as it was launched. That is probably true, since the workflow presumably only reads it to build the request and writes OutputMsg, FaultName and Status. The old code used `indexOf` rather than `equals`, but it never needed more than a substring, so that choice says little. If the text were rewritten on the way, the lookup would yield null and the new assertion would report it.

I considered simply sharpening the probes, for example matching on the whole `<in0 ...>` element. But that would still couple the key to the content of every input. Each new case would mean revisiting the conditional. I also considered a separate workflow field carrying a case tag. That would mean changing the WSTest definition and the `IN` parameter list, which other tests or the example itself may rely on. Recording the mapping on the test side costs nothing in the workflow.

Two edge cases need handling. First, two launches with identical InputMsg would silently share one map entry. `cases.size()` would then undercount, and `take` would return before every item arrived. So `launch` asserts that `cases.put` returns null, which fails before anything is waited for. Second, an InputMsg that no launch recorded would map to null. That check must not run before `doDispatch`, or the items would stay in Inbox and pollute the second test, which takes from the same queue. So the first loop stores such a step under the null key, which HashMap allows. The assertion that `res` has no null key runs only after every step has been dispatched, matching the existing "dispatch after reading" ordering.

The number of items to wait for becomes `cases.size()` instead of the literal 4. The comment on `take` then speaks of every launched item rather than four. The file header comment describes four instances and the `indexOf` keying, so it has to be rewritten for six cases and the recorded lookup. The comment in `workerThreadsInvokePartners` says "the same four calls" and must say six.

The new cases are named "rpcNegative" and "rpcFault". The RPC inputs are `<in0 xsi:type="xsd:int">-7</in0><in1 xsi:type="xsd:int">2</in1>` and `<in0 xsi:type="xsd:int">1</in0><in1 xsi:type="xsd:int">0</in1>`. The existing four inputs are kept verbatim under their existing names, so every current assertion still refers to the same call.

As a worked example, take the new negative RPC input. Under the present conditional it fails `>7<` and then matches `>-7<`. It is keyed "doc" and overwrites the real document step, so the map ends with five launched steps in four keys. Under the new code `cases.get` returns "rpcNegative". It lands in its own slot, and `check` expects Status 0 and an OutputMsg containing `>-4<`. The new RPC zero divisor would today fall to `>0<` and replace "fault". Now it is keyed "rpcFault", and `check` expects Status 3 and "zero" in OutputMsg, exactly as for the document fault.

`check` moves from four to six for the expected size. It adds the two pairs of assertions and keeps every existing assertion unchanged. The floor-division comment is widened to say that both styles must agree, so the truncation mistake is caught on either path. Nothing is loosened. The unreachable case still expects Status 2, and the document fault still expects Status 3 with "zero".

Both test methods run through the same `run` and `check`, so the polling adaptor and the worker-thread adaptor each face six calls. The filter on operation ids 39 and 41 stays as it is. Both RPC and document invocations presumably already pass it, since the existing RPC and document cases succeed through it. No new import is needed. `assertTrue` with a message covers both new guards, so the imports stay as they are apart from the header comment.

@@ -1,10 +1,12 @@
 /*
- * Launches four WSTest instances and runs the component manager on WSRequest with a given adaptor
- * class until all four reach Inbox. The four instances are an RPC-style partner call, a
- * document-style call, a document call that divides by zero, and a call to an endpoint that
- * nothing answers. run keys the finished steps by the content of their InputMsg, and check asserts
- * Status and OutputMsg for each key. setUp runs once for both tests: it starts the fixture,
- * configures the queue descriptor and transfers the WSTest definition.
+ * Launches six WSTest instances and runs the component manager on WSRequest with a given adaptor
+ * class until all six reach Inbox. The six instances are an RPC-style partner call with a positive
+ * and with a negative dividend, an RPC-style call that divides by zero, a document-style call, a
+ * document call that divides by zero, and a call to an endpoint that nothing answers. Each launch
+ * records its InputMsg under a case name; run keys the finished steps by looking their exact
+ * InputMsg up in that record, and check asserts Status and OutputMsg for each case. setUp runs
+ * once for both tests: it starts the fixture, configures the queue descriptor and transfers the
+ * WSTest definition.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -43,8 +45,11 @@
 		PEFixture.transfer(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("examples/cm/WSTest.xml")), "UTF-8"));
 	}
 
-	private void launch(String service, String inputMsg) throws Exception
+	private void launch(Map<String, String> cases, String name, String service, String inputMsg) throws Exception
 	{
+		// Every case needs an InputMsg of its own, otherwise two finished steps could not be told
+		// apart and fewer items would be waited for than were launched.
+		assertTrue("duplicate InputMsg for " + name, cases.put(inputMsg, name) == null);
 		// A service name that does not start with "http" becomes a WSDL address under the web
 		// application, e.g. "PartnerRPC" gives WEBAPP + ".../services/PartnerRPC?wsdl".
 		PEFixture.launch("WSTest", IN, new Object[] { service.startsWith("http") ? service : PEFixture.WEBAPP + "/axis/services/" + service + "?wsdl", inputMsg });
@@ -52,40 +57,50 @@
 
 	private Map<String, VWStepElement> run(String adaptorClass) throws Exception
 	{
-		launch("PartnerRPC", "<in0 xsi:type=\"xsd:int\">7</in0><in1 xsi:type=\"xsd:int\">2</in1>");
-		launch("PartnerDoc", "<divide xmlns=\"http://partner\"><in0>-7</in0><in1>2</in1></divide>");
-		launch("PartnerDoc", "<divide xmlns=\"http://partner\"><in0>1</in0><in1>0</in1></divide>");
-		launch("http://localhost:18739/nothing?wsdl", "<divide/>");
+		// Maps each launched InputMsg to the name of its case.
+		Map<String, String> cases = new HashMap<String, String>();
+		launch(cases, "rpc", "PartnerRPC", "<in0 xsi:type=\"xsd:int\">7</in0><in1 xsi:type=\"xsd:int\">2</in1>");
+		launch(cases, "rpcNegative", "PartnerRPC", "<in0 xsi:type=\"xsd:int\">-7</in0><in1 xsi:type=\"xsd:int\">2</in1>");
+		launch(cases, "rpcFault", "PartnerRPC", "<in0 xsi:type=\"xsd:int\">1</in0><in1 xsi:type=\"xsd:int\">0</in1>");
+		launch(cases, "doc", "PartnerDoc", "<divide xmlns=\"http://partner\"><in0>-7</in0><in1>2</in1></divide>");
+		launch(cases, "fault", "PartnerDoc", "<divide xmlns=\"http://partner\"><in0>1</in0><in1>0</in1></divide>");
+		launch(cases, "unreachable", "http://localhost:18739/nothing?wsdl", "<divide/>");
 		Properties p = PEFixture.settings("WSRequest", adaptorClass);
 		// Only steps whose F_OperationId is 39 or 41 and whose F_WsStatus is 0 are polled.
 		p.setProperty("WSRequest.filter", "(F_OperationId = 39 or F_OperationId = 41) and F_WsStatus = 0");
 		VWComponentManager cm = new VWComponentManager(p);
 		cm.start();
-		// Blocks until four WSTest items are in Inbox, so the manager is stopped only after every
-		// call has finished.
-		List<VWStepElement> done = PEFixture.take("Inbox", "WSTest", 4);
+		// Blocks until every launched WSTest item is in Inbox, so the manager is stopped only after
+		// every call has finished.
+		List<VWStepElement> done = PEFixture.take("Inbox", "WSTest", cases.size());
 		cm.stop();
 		Map<String, VWStepElement> res = new HashMap<String, VWStepElement>();
 		for (VWStepElement se : done)
 		{
 			String in = (String) se.getParameterValue("InputMsg");
-			// The checks run in order: ">7<" matches only the 7/2 input, because "-7" is preceded
-			// by '-'. ">0<" matches the 1/0 input. "<divide/>" matches nothing and falls through
-			// to "unreachable".
-			res.put(in.indexOf(">7<") > 0 ? "rpc" : in.indexOf(">-7<") > 0 ? "doc" : in.indexOf(">0<") > 0 ? "fault" : "unreachable", se);
+			// Each step is keyed by the case its exact InputMsg was launched under. An InputMsg
+			// that no launch recorded is kept under the null key and reported after dispatch.
+			res.put(cases.get(in), se);
 		}
 		// Dispatch runs only after every InputMsg has been read into the map.
 		for (VWStepElement se : done)
 			se.doDispatch();
+		assertTrue("a finished step carries an InputMsg that was never launched", !res.containsKey(null));
 		return res;
 	}
 
 	private void check(Map<String, VWStepElement> res) throws Exception
 	{
-		assertEquals(4, res.size());
-		// Floor division gives 7/2 = 3 and -7/2 = -4. Rounding toward zero would give -3 instead.
+		assertEquals(6, res.size());
+		// Floor division gives 7/2 = 3 and -7/2 = -4 in both styles. Rounding toward zero would
+		// give -3 instead.
 		assertEquals(0, res.get("rpc").getParameterValue("Status"));
 		assertTrue(((String) res.get("rpc").getParameterValue("OutputMsg")).indexOf(">3<") > 0);
+		assertEquals(0, res.get("rpcNegative").getParameterValue("Status"));
+		assertTrue(((String) res.get("rpcNegative").getParameterValue("OutputMsg")).indexOf(">-4<") > 0);
+		// An RPC call dividing by zero must fault just like the document call does.
+		assertEquals(3, res.get("rpcFault").getParameterValue("Status"));
+		assertTrue(((String) res.get("rpcFault").getParameterValue("OutputMsg")).indexOf("zero") > 0);
 		assertEquals(0, res.get("doc").getParameterValue("Status"));
 		assertTrue(((String) res.get("doc").getParameterValue("OutputMsg")).indexOf(">-4<") > 0);
 		// The dividing-by-zero call must end with Status 3 and an OutputMsg mentioning "zero". The
@@ -104,7 +119,7 @@
 	@Test
 	public void workerThreadsInvokePartners() throws Exception
 	{
-		// The same four calls are made through the worker-thread adaptor, and the same results are
+		// The same six calls are made through the worker-thread adaptor, and the same results are
 		// expected.
 		check(run(VWWebServicesAdaptorEx.class.getName()));
 	}
